The wallet icon drawn for a multisig sheet item has no content description, so screen readers either skip it or announce nothing useful. Its selected state is shown only through the tint colour, which a non-sighted user cannot perceive. Callers should be able to give the icon a spoken label, and optionally a different label for the selected state, so the selection can be heard as well as seen. Existing callers that pass only the selection flag must keep today's behaviour: a decorative icon with no label. Blank labels should count as no label.

Right now the lambda emits a Box holding a 20 dp AccountBalanceWallet icon. The `Icon_ww6aTOc` call gets a literal `null` as its second argument, which is the content description. The only thing that depends on `isSelected` is the tint. When `z` is true it is `HomeScreenKt.highlightColor`; otherwise it is the theme's `onSurfaceVariant`. Selection is therefore a purely visual signal. Because the description is hard-coded, no caller can give the icon a label even when it is the only indicator in the row.

The constructor takes only the boolean. I will keep `MultisigIconContent(boolean z)` exactly as callers use it today and have it delegate to a fuller constructor that passes null for both labels. A second overload takes a single description for callers that want a label without a separate selected wording. A third overload takes both the normal and the selected description. Every existing construction still compiles, and it still ends up passing null to the icon, so those callers see no change.

The selected label is optional. When it is null, the plain description is used in both states. The choice happens once in `invoke`, right after `boolean z = this.isSelected;`. If `z` is true and `selectedContentDescription` is non-null, that label is used; otherwise `contentDescription` is used. This mirrors how the tint is picked.

I considered putting this choice inside the existing replaceable group keyed -846242854, next to the colour. That group exists because only the unselected branch calls into `MaterialTheme` with the composer, so the two branches make different composer calls. Choosing the label is plain field access with no composer involvement. It needs no group, and putting it before `startReplaceableGroup(733328855)` leaves the start and end group order untouched. The header comment says that ordering must stay stable across recompositions, and it does.

Blank strings are the main edge case. A label of "" or "   " would probably give the icon semantics with an empty announcement, which is worse than being decorative. A small private static `normalizeDescription` helper turns null, empty and whitespace-only input into null. The constructor applies it to both fields, so the rest of the code only ever sees null or a real label. It returns the original string untrimmed when it is non-blank, so a caller's exact wording is kept.

The changed-flags argument needs care. Today the call passes 432, which is 48 + 384. Going by the second argument's slot, 48 is probably the static marker for the literal `null` description in bits 4 to 6, and 384 covers the modifier built from `Modifier.Companion`. Once the description comes from a field, calling it static would be wrong. The icon could then skip updating its semantics when the lambda is recreated with a different label. I will clear those bits and pass 384, which leaves the description as uncertain and lets `Icon` compare it itself. The modifier bits stay as they are, and the trailing defaults mask of 0 stays too, because every parameter up to the tint is still supplied.

The top-level skip check, `(intValue & 0xb) == 2 && composer.getSkipping()`, stays as it is. The labels are captured in the lambda instance just as `isSelected` is. A caller that changes a label probably builds a new instance, the same way it would for a change in selection. I will not add any label-based skipping logic there.

Take a new instance built with `true`, "Multisig wallet" and "Multisig wallet, selected". Under the present lines, the selection flag is all the class can hold, and the icon gets `null` whatever the state. Under the new lines, `description` becomes "Multisig wallet, selected" and is passed with mask 384. With `false` and the same two labels, it becomes "Multisig wallet". With `true` and only "Multisig wallet", there is no selected label, so it falls back to "Multisig wallet". With `true` and "   ", normalisation turns the description into null, and the call matches today's except for the mask.

The header comment currently describes only the icon and tint, so I will add a sentence about the optional labels and how the selected one is chosen. The comment above the `Icon` call currently says the icon has no content description, which would become false. I will rewrite it to say that the label follows the selection state and why the mask changes. The new fields get short comments explaining their null meaning, in the file's existing comment style.

A test should check that the one-argument constructor gives null for both fields, and that blank input normalises to null while non-blank input is kept verbatim. It should also check the selection fallback: with a selected label the selected state uses it, and without one it uses the plain label. In a compose UI test, a node with the given content description should exist when a label is set. When the item flips between selected and unselected, the announced label should follow.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that draws a 20 dp wallet icon centred in a Box. The icon is tinted with the
  * highlight colour when the item is selected, and with the theme's onSurfaceVariant colour
- * otherwise. The Compose runtime calls invoke with the composer and an integer of changed flags.
+ * otherwise. The icon may carry an optional spoken label, and optionally a different label for the
+ * selected state, so that selection is announced to screen readers as well as shown by colour.
+ * Without labels the icon stays decorative, as before.
+ * The Compose runtime calls invoke with the composer and an integer of changed flags.
  * The body either skips, or emits the Box layout node and then the icon inside it. The start and
  * end group calls must stay in the same order on every recomposition, because the composer matches
  * groups by position and key.
@@ -37,10 +40,35 @@
 
 public final class MultisigIconContent extends Lambda implements Function2 {
     final boolean isSelected;
+    // Spoken label for the icon, or null when the icon is purely decorative. Blank strings are
+    // stored as null.
+    final String contentDescription;
+    // Spoken label used instead of contentDescription while the item is selected. When null, the
+    // plain contentDescription is used in both states.
+    final String selectedContentDescription;
 
     public MultisigIconContent(boolean z) {
+        this(z, null, null);
+    }
+
+    public MultisigIconContent(boolean z, String contentDescription) {
+        this(z, contentDescription, null);
+    }
+
+    public MultisigIconContent(boolean z, String contentDescription, String selectedContentDescription) {
         super(2);
         this.isSelected = z;
+        this.contentDescription = normalizeDescription(contentDescription);
+        this.selectedContentDescription = normalizeDescription(selectedContentDescription);
+    }
+
+    // Treats null, empty and whitespace-only labels alike, so that a blank string never gives
+    // screen readers an empty announcement. Non-blank labels are kept exactly as passed.
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -59,6 +87,9 @@
             }
             Alignment center = Alignment.Companion.getCenter();
             boolean z = this.isSelected;
+            // The label follows the same selection state as the tint. It is plain field access with
+            // no composer calls, so it needs no group of its own and the group order is unchanged.
+            String description = (z && this.selectedContentDescription != null) ? this.selectedContentDescription : this.contentDescription;
             composer.startReplaceableGroup(733328855);
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
@@ -97,9 +128,11 @@
             composer.startReplaceableGroup(-846242854);
             long onSurfaceVariant_0d7_KjU = z ? HomeScreenKt.highlightColor : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
             composer.endReplaceableGroup();
-            // The icon has no content description and a fixed 20 dp size. Its tint is the colour
-            // chosen just above.
-            IconKt.Icon_ww6aTOc(accountBalanceWallet, null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), onSurfaceVariant_0d7_KjU, composer, 432, 0);
+            // The icon has a fixed 20 dp size and is tinted with the colour chosen just above. Its
+            // content description is the label picked for the current selection state, or null
+            // when the icon is decorative. Since the label is no longer a constant, its bits in the
+            // changed mask are left uncertain instead of static, so only the modifier bits remain.
+            IconKt.Icon_ww6aTOc(accountBalanceWallet, description, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(20)), onSurfaceVariant_0d7_KjU, composer, 384, 0);
             if (ComposeNodeHelper.shouldTraceEnd(composer)) {
                 ComposerKt.traceEventEnd();
             }
